The history screen's adapter can only show orders in the compact order list layout. It already contains a full binder for the richer history layout, with points, a relative "today/tomorrow" time, a type icon, the price and a state label, but nothing can ever reach it. Callers should be able to choose which of the two layouts the list uses, either when the adapter is created or later while the list is on screen. Switching must not crash or mix up rows. The existing two-argument constructor must keep showing the compact layout as it does today.

Today `getView` does one thing: it hands every position to `setData`. That method inflates `R.layout.order_list_item`, keeps its views in an `OrderListAdapter.ViewHolder` stored as the row's tag, and fills in the time, type label, state and the two addresses. The second binder, `getViewCc`, inflates `R.layout.order_history_item` and fills a different set of views. It is private and no code in the class calls it, so the history layout is dead weight. Its own javadoc describes it as binding "the order history layout instead of the order list one", which reads as though someone meant it to be a selectable alternative. The missing piece is the selection.

The feature I want is a display mode on the adapter, with two values: a list mode that is today's behaviour and a history mode that routes rows through `getViewCc`. The history activity builds the adapter with `new HistoryAdapter(context, historyList)` and later asks for `getCount()`. That call has to behave exactly as now, so the two-argument constructor keeps the list mode as its default.

I will expose the mode as two public int constants, `MODE_LIST` (0) and `MODE_HISTORY` (1), held in a `mode` field. A caller sets it through a new three-argument constructor or through `setMode`, and can read it back through `getMode`. I choose ints over an enum because Android adapters already speak in int view types. That lets `getItemViewType` return the mode value directly, with no mapping. I also considered a boolean flag, but a flag leaves no room for a third layout and reads worse at the call site than a named constant.

The harder part is recycling. `ListView` hands `getView` a `convertView` that was produced earlier for some other position. If the mode changes while rows are on screen, the next bind in history mode can receive a view inflated from `order_list_item`. `getViewCc` only inflates when `convertView == null`, so it would keep that wrong view and run its `findViewById` lookups on it. Those ids probably do not exist in the list layout, so the lookups would return null and the first use of one would throw. The reverse case is just as bad. `setData` would call `convertView.getTag()` on a history row that never had a tag set, get null back for its holder, and fail on `holder.time`.

The standard Android answer is view types. `getViewTypeCount` returns 2 and `getItemViewType` returns the current mode. The list's recycler keeps scrap views per type, so after a switch to history mode it asks for type 1 scrap and never passes a type 0 row to `getViewCc`. `getViewTypeCount` is read only once, when the adapter is attached, so it has to be a constant 2 in both modes rather than depend on the mode. All positions share the same type at any moment, because the mode applies to the whole adapter and not to single orders.

I still want each binder to protect itself, because not every consumer of a `BaseAdapter` honours view types. `setData` will now inflate a new row when `convertView` is null or when its tag is not an `OrderListAdapter.ViewHolder`. A history row has no holder tag, so the `instanceof` test is false and a fresh list row is built. `getViewCc` gets the mirror test. It inflates when `convertView` is null or when its tag is an `OrderListAdapter.ViewHolder`, because that tag marks a list-layout row that `setData` created. I prefer the tag test over probing for a history-only id with `findViewById`. The tag check is a single field read, and it uses the same marker on both sides, so the two binders agree on what counts as "the other layout".

`setMode` validates its argument, stores it and calls `notifyDataSetChanged` so the visible rows rebind in the new layout. When the new mode equals the current one it returns early, so a caller that sets the mode on every screen refresh does not force a redraw each time. An unknown value throws `IllegalArgumentException` with the text "Unknown mode: " plus the value. A silently accepted 2 would make `getItemViewType` return a type equal to `getViewTypeCount`, and `ListView` rejects that with a much less helpful error deep in the recycler. The constructor goes through the same `checkMode` helper. It assigns the field directly instead of calling `setMode`, because notifying observers from inside a constructor serves no purpose.

Now two concrete cases. With the two-argument constructor, `mode` is 0. `getItemViewType(position)` returns 0 for every position and `getView` calls `setData` as before, so the history screen sees the same rows it sees today. The one visible difference is that `getViewTypeCount` now reports 2 instead of the default 1. That only affects how the recycler sorts scrap views. Suppose the caller instead passes `MODE_HISTORY`, or calls `setMode(MODE_HISTORY)` later. Then `getItemViewType` returns 1, `getView` returns `getViewCc(...)`, and rows are inflated from `order_history_item`. Under the present lines no call can produce that layout at all.

Next, a switch in the middle of a session, from history mode back to list mode. Say the recycler somehow passes a history row to `setData` anyway. Today `setData` would take that row's null tag as its holder and fail on the first `holder.time`. With the new test the tag is not a `ViewHolder`, so a new `order_list_item` row is inflated and bound normally. The discarded history view is simply dropped.

There are a few other things to consider. `getItemId` stays as it is and keeps returning each order's own id, so stable ids are the same in both modes. The `getViewCc` javadoc still correctly says that it finds every view on each call rather than through a holder. I leave that alone, because adding a holder to the history path would be a separate change and is not needed for this feature. I extend the javadoc to say that `getView` uses it in history mode. I also rewrite the file header, which currently says that `getView` goes straight to `setData`. That statement becomes false, so the header has to describe the mode switch and the per-mode view types.

Nothing about binding changes inside either layout. The labels, icons, time formatting and state strings are exactly what each binder produced before. This feature only decides which binder runs and makes sure it gets a view of its own layout. I keep the inflation calls as they are, `LayoutInflater.from(context)` in `setData` and the `inflater` field in `getViewCc`, so that layout parameters behave as they do today.

A test should pin down the following. The two-argument constructor reports `MODE_LIST` and type 0. The three-argument constructor with `MODE_HISTORY` reports type 1, and `getViewTypeCount` is 2 in both modes. `setMode` with 2 or -1 throws `IllegalArgumentException`. `setMode` with the current mode does not notify a registered `DataSetObserver`, and a real change notifies it exactly once. With a Robolectric-style context, `getView` in list mode returns a view whose tag is an `OrderListAdapter.ViewHolder`. In history mode it returns a view without that tag. Feeding a list-mode view as `convertView` in history mode must return a different, freshly inflated view instead of throwing, and the same must hold the other way round.

Compatibility holds. The existing constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and the new members are additions only. Code that never mentions a mode keeps getting the compact layout through `setData`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of BookBean orders using the order list item layout and the ViewHolder and helpers
- * of OrderListAdapter. getView goes straight to setData, which fills the time, type label, state
- * and both addresses. getViewCc binds a different history layout with points, a relative time, a
- * type icon, the price and a state label. Item ids come from each order's own id, not its
+ * of OrderListAdapter by default. In that list mode getView goes to setData, which fills the
+ * time, type label, state and both addresses. In history mode getView goes to getViewCc instead,
+ * which binds a different history layout with points, a relative time, a type icon, the price and
+ * a state label. The mode can be given to the constructor or changed later, and each mode has its
+ * own view type so rows of one layout are not reused for the other. Item ids come from each
+ * order's own id, not its
  * position, so they follow the order when the list is changed.
  */
 package cn.com.valmevo.qcxtaxisj.three.adapter;
@@ -25,14 +28,33 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /**
+     * Shows each order in the compact order list layout. This is the default.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * Shows each order in the history layout with points, a relative time, a type icon, the
+     * price and a state label.
+     */
+    public static final int MODE_HISTORY = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BookBean> data;
+    private int mode = MODE_LIST;
 
     public HistoryAdapter(Context ctx, ArrayList<BookBean> data) {
+        this(ctx, data, MODE_LIST);
+    }
+
+    /**
+     * Creates the adapter with the given display mode, either MODE_LIST or MODE_HISTORY.
+     */
+    public HistoryAdapter(Context ctx, ArrayList<BookBean> data, int mode) {
         this.data = data;
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
+        this.mode = checkMode(mode);
     }
 
     @Override
@@ -50,11 +72,50 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Two view types, one per layout, so a list never hands a row of one layout to the binder of
+     * the other after the mode changes. The count stays the same in both modes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_LIST and MODE_HISTORY and redraws the rows. Setting the current mode
+     * again does nothing.
+     */
+    public void setMode(int mode) {
+        int checked = checkMode(mode);
+        if (checked == this.mode) {
+            return;
+        }
+        this.mode = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_LIST && mode != MODE_HISTORY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
     private View setData(int position, View convertView, ViewGroup parent) {
         OrderListAdapter.ViewHolder holder;
-        // A new row inflates the layout and stores its views in a holder tag. A reused row takes
-        // the holder back from its tag, so the view lookups happen once per row view.
-        if (convertView == null) {
+        // A new row, or a row of the history layout, inflates the layout and stores its views in a
+        // holder tag. A reused row of this layout takes the holder back from its tag, so the view
+        // lookups happen once per row view.
+        if (convertView == null || !(convertView.getTag() instanceof OrderListAdapter.ViewHolder)) {
             holder = new OrderListAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
             holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -130,16 +191,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        if (mode == MODE_HISTORY) {
+            return getViewCc(position, convertView, parent);
+        }
         return setData(position, convertView, parent);
     }
 
     /**
-     * Binds the order history layout instead of the order list one. It finds every view on each
-     * call rather than through a holder.
+     * Binds the order history layout instead of the order list one. getView uses it in
+     * MODE_HISTORY. It finds every view on each call rather than through a holder.
      */
     private View getViewCc(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A row of the order list layout carries its holder tag and lacks the history views, so it
+        // is replaced by a freshly inflated history row.
+        if (convertView == null || convertView.getTag() instanceof OrderListAdapter.ViewHolder) {
             convertView = inflater.inflate(R.layout.order_history_item, null);
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.history_list_item_icon);
